The album page tests leave gaps in what a viewer does. With album 41 they stop once the second item has emptied the related list, so nothing shows that going back to the first item plays it again and brings its related programmes back, still tappable. The title colour is checked for only one related row, so a page that marks both would pass. For an unknown album only the toast text is checked, not that the lists stay empty and nothing plays. Please cover these cases, keep every existing check, and make the colour expectations easy to read.

The album 41 test moves in one direction only. It opens the page, taps the second related programme, then taps the second album item and waits for the related list to reach zero rows. It ends there, with tv602 playing. Nothing exercises the step a viewer takes next, which is going back to the first item.

That return is worth a test because it is where a page can fail quietly. A page that clears the related list for an item without relatives but does not fill it again for an item that has them satisfies every assertion in the present test. The same goes for a highlight that moves forward to row 1 properly but does not move back to row 0.

The colour checks have a narrower hole. In the album list both row 0 and row 1 are compared, but in the related list only row 1 is compared, and only after it is tapped. Suppose tapping row 1 turned both related titles #EA1C1C. The present lines look at row 1, find red and pass. If I state the whole expectation for the list, as not red then red, row 0 is compared with #2A2A2A and the test fails there. The related titles are also never looked at before a tap, although the comment says the non-playing colour applies in both lists.

I want one small helper that takes a list id and a run of booleans, one per row, and compares each title with red or grey. The alternative is to go on writing an assertEquals per row with Color.parseColor spelled out each time, which is probably how the related row 0 came to be skipped. With the helper, false, true reads as the state of the list. The comment explaining the two colours moves to where they are chosen, and the row index goes into the assertion message so a failure says which title is wrong. The helper declares throws Exception like the tests do, so it does not matter whether the row lookup throws a checked exception.

The helper checks the rows it is told about and does not walk the adapter's whole count. For the related list of the first item that is complete, since the test waits for exactly two rows. For the album list it covers the same two rows the present assertions cover. I do not want to claim an album size that the test does not establish.

The new case needs care with its waiting. After opening album 41 the related count is 2, and after returning to the first item it should be 2 again. If the test tapped item 1 and then item 0 without a pause, a wait for 2 could be satisfied by the old rows that had not been cleared yet. So it first waits for 0 after the second item and only then taps the first. Run through with values, the count goes 2, 0, 2, and the playing path then ends in /media/tv601.mp4, with the album titles red then grey and both related titles grey. Tapping related row 1 afterwards must play /media/tv702.mp4, which shows that the rows that came back are live and not just drawn.

I make it a separate test and do not extend the first one. The first already taps a related programme before moving to the second item, and a longer chain would make a failure harder to place. There is one thing I deliberately leave unasserted: the colour of the album titles while a related programme is playing. The existing comment suggests they should be grey, but the present test does not check it, and the page's real behaviour there still has to be checked before a test pins it.

For album 99 the test waits for a toast and compares its text with "no such album", then goes straight on to album 42. A page that showed the toast and still started some video would pass. I add that both lists have zero rows and that the recorded video path is null, which is the value the VideoView shadow keeps when nothing has played. This relies on both lists having an adapter even when the album fails to load. That is probably so, because the first test asks the related list's adapter for its count right after opening, but it should be confirmed for the album list when the tests run.

Album 42 gets the matching check on the related list, since at present only the album list is counted there. Reading a count needs a cast and an adapter call each time, so a short counting helper serves these checks and the waits in the new case. The opening comment also mentions the way back and the empty page for album 99, so it still describes what the tests cover. The assertions already there keep their meaning: the same paths, the same two colours on the same rows, the same toast text and the same title.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SuperTvActivity, the album page opened with a theme_id. Album 41 plays its
  * first item, lists two related programmes, and a tap switches both playback and the red title
- * highlight. Album 99 shows a toast, and album 42 shows only its title. Rows come from
+ * highlight, there and back. Album 99 shows a toast over an empty page, and album 42 shows only
+ * its title. Rows come from
  * TvLiveFragmentTest's helpers, which lay out the page before looking up a holder by position, and
  * waits use its waitFor loop.
  */
@@ -40,6 +41,19 @@
         return Robolectric.buildActivity(SuperTvActivity.class, new Intent().putExtra("theme_id", themeId)).setup().get();
     }
 
+    private static int count(SuperTvActivity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Checks the titles of a list from its first row on, one flag per row. */
+    private static void assertTitles(SuperTvActivity activity, int listId, boolean... red) throws Exception {
+        // Red marks the title of the playing item and #2A2A2A marks the others, in both lists.
+        for (int i = 0; i < red.length; i++) {
+            int expected = Color.parseColor(red[i] ? "#EA1C1C" : "#2A2A2A");
+            assertEquals("title " + i, expected, titleColor(row(activity, listId, i)));
+        }
+    }
+
     private static String playing(SuperTvActivity activity) {
         // The VideoView shadow records the last path set, and it stays null if nothing has played.
         return shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoPath();
@@ -51,23 +65,41 @@
         RecyclerView related = activity.findViewById(R.id.recycler_show);
         waitFor(() -> related.getAdapter().getItemCount() == 2);
         assertTrue(playing(activity).endsWith("/media/tv601.mp4"));
-        // Red marks the title of the playing item and #2A2A2A marks the others, in both lists.
-        int red = Color.parseColor("#EA1C1C");
-        assertEquals(red, titleColor(row(activity, R.id.recycler_album, 0)));
-        assertEquals(Color.parseColor("#2A2A2A"), titleColor(row(activity, R.id.recycler_album, 1)));
+        assertTitles(activity, R.id.recycler_album, true, false);
+        assertTitles(activity, R.id.recycler_show, false, false);
 
         // a related programme without small thumbnails shows and plays too
         row(activity, R.id.recycler_show, 1).performClick();
         assertTrue(playing(activity).endsWith("/media/tv702.mp4"));
-        assertEquals(red, titleColor(row(activity, R.id.recycler_show, 1)));
+        assertTitles(activity, R.id.recycler_show, false, true);
 
         // another item of the album: checked, played, its own related list (empty)
         row(activity, R.id.recycler_album, 1).performClick();
         // The second album item has no related programmes, so the related list empties.
         waitFor(() -> related.getAdapter().getItemCount() == 0);
         assertTrue(playing(activity).endsWith("/media/tv602.mp4"));
-        assertEquals(red, titleColor(row(activity, R.id.recycler_album, 1)));
-        assertEquals(Color.parseColor("#2A2A2A"), titleColor(row(activity, R.id.recycler_album, 0)));
+        assertTitles(activity, R.id.recycler_album, false, true);
+    }
+
+    @Test
+    public void goingBackToTheFirstItemPlaysItAndBringsItsRelatedProgrammesBack() throws Exception {
+        SuperTvActivity activity = open(41);
+        waitFor(() -> count(activity, R.id.recycler_show) == 2);
+        row(activity, R.id.recycler_album, 1).performClick();
+        // Wait for the empty list first, or the old two rows could pass for the new ones below.
+        waitFor(() -> count(activity, R.id.recycler_show) == 0);
+
+        row(activity, R.id.recycler_album, 0).performClick();
+        waitFor(() -> count(activity, R.id.recycler_show) == 2);
+        assertTrue(playing(activity).endsWith("/media/tv601.mp4"));
+        assertTitles(activity, R.id.recycler_album, true, false);
+        // The album item is playing, so no related programme is red.
+        assertTitles(activity, R.id.recycler_show, false, false);
+
+        // the programmes that came back can be tapped like the first time
+        row(activity, R.id.recycler_show, 1).performClick();
+        assertTrue(playing(activity).endsWith("/media/tv702.mp4"));
+        assertTitles(activity, R.id.recycler_show, false, true);
     }
 
     @Test
@@ -75,13 +107,18 @@
         SuperTvActivity activity = open(99);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("no such album", ShadowToast.getTextOfLatestToast());
+        // Behind the toast the page stays empty and nothing plays.
+        assertEquals(0, count(activity, R.id.recycler_album));
+        assertEquals(0, count(activity, R.id.recycler_show));
+        assertEquals(null, playing(activity));
 
         activity = open(42);
         // A separate local variable is needed for the lambda, because activity is reassigned and
         // so is not effectively final.
         SuperTvActivity empty = activity;
         waitFor(() -> "周末剧场".contentEquals(((android.widget.TextView) empty.findViewById(R.id.tv_title)).getText()));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_album)).getAdapter().getItemCount());
+        assertEquals(0, count(activity, R.id.recycler_album));
+        assertEquals(0, count(activity, R.id.recycler_show));
         // An empty album never sets a video path.
         assertEquals(null, playing(activity));
     }
